The first `create` overload in the community follow-edit view-model factory is one long block. It reads the optional follow-edit selection from the stored inputs using a bare key string, builds the initial search state field by field, and wires the view model, all in the same place. That makes it hard to see what the screen starts with, and the input key is easy to mistype if it is ever read elsewhere. Split reading the input and building the initial list state into clearly named steps. Behaviour must stay exactly the same: same calls, same order, same fallbacks when no selection is stored.

The first `create(Class)` does everything inline. It takes the session and the saved inputs and computes one `enabled` flag. It builds a `BulkSelectionViewModel` and attaches the repository. It then casts `savedInputs.get("nux_community_picker_v2_follow_edit_input")` to `NuxCommunityPickerV2FollowEditSelection`, copies the preselected ids, and reads `repository.pendingSuggestions`. Finally it assembles a `SearchState` from the group ids, `Alignment7.DEFAULT` and `EmptyInlineContent.NONE` before handing it to `ContextUtils.newState`. Building that state takes eight lines of locals and field assignments sitting in the middle of the wiring. The input key is a literal buried inside a cast expression.

This matters for maintenance rather than correctness. Anyone changing what the screen opens with has to find the group-id fallback among unrelated assignments. Anyone who needs the same input key has to copy the literal. The comment above the selection read also has to describe two fallbacks that sit several lines apart.

I will pull out two private static helpers and a private constant. `readSelection` performs the cast from the inputs using the constant, so the key lives in one named place. `buildInitialSearchState` takes the possibly-null selection and returns the fully populated `SearchState`: items from `ImmutableListFactory.of(selection != null ? selection.groupIds : EmptyList2.empty)`, checked by `Preconditions.requireNonNullItems`, with the default alignment and the empty inline content. Both are static because they touch no factory state, and being static makes clear that they depend only on their argument.

I considered pulling out more, such as a helper for the preselected id list or for the whole block that sets flags on the view model. The id list's element type is not something I want to restate in a helper signature, and the flag block is short and already readable. Moving the launch call is out: the comment says it must run last, so that step stays exactly where it is. The cast on the `stateHolder` assignment stays as well, with only its argument coming from the new helper.

Order of effects is what I need to keep. Today the enablement check runs first and the repository is resolved after it. Then the selection is read, the ids are copied, `pendingSuggestions` is read, and only after that are the group ids turned into a frozen list. In the new shape `readSelection` runs where the inline cast ran, the id copy and repository read follow unchanged, and `buildInitialSearchState` runs where the group-id block ran. Inside the helper I keep the same sequence: the frozen list first, then the two default constants read into locals, then the non-null check, then the `SearchState` construction and assignments. Static field reads and calls therefore happen in the same order as before.

Take the case with no stored selection. `readSelection` returns null, just as the inline cast did. `selectedIds` becomes `ListUtils4.copyOf(EmptyList2.empty)`, and the helper builds items from `ImmutableListFactory.of(EmptyList2.empty)`. The screen opens with nothing preselected, the same as today. If a selection is stored, its `ids` go to `selectedIds` and its `groupIds` become the state's items, as before. If the stored value has the wrong type, the cast fails with a `ClassCastException` in both versions, and I am deliberately not changing that.

Nothing outside the method changes. The public fields `inputs` and `session` keep their names. The other two `create` overloads still delegate to `CreationExtrasFactory`. Callers that construct the factory with `new CommunityFollowEditViewModelFactory()` and set its fields get the same view model. The comment about the absent selection needs rewording, because the group-list fallback now lives in the helper. The comment about sharing the state between `stateHolder` and the coroutine holder stays true.

A test should pin down both paths. With empty inputs, `selection` is null and the state's items are the empty frozen list. With a selection holding known ids and group ids, `selectedIds` and the state items match them. In both cases `canEdit` and `selectAllEnabled` should equal the shared enablement result.

@@ -17,6 +17,9 @@
     public AnalyticsLogger5 inputs;
     public UserSession session;
 
+    // Key under which the optional follow-edit selection is stored in the inputs.
+    private static final String FOLLOW_EDIT_INPUT_KEY = "nux_community_picker_v2_follow_edit_input";
+
     @Override
     public final BaseViewModel create(Class modelClass) {
         UserSession userSession = this.session;
@@ -28,20 +31,14 @@
         viewModel.session = userSession;
         viewModel.logger = savedInputs;
         IGGraphSuggestionsEnrichedRepository repository = viewModel.repository = IGGraphSuggestionsEnrichedRepository.forSession(userSession);
-        // The selection may be absent. In that case the id list and the group list below both fall
-        // back to EmptyList2.empty, so the screen opens with nothing preselected.
-        NuxCommunityPickerV2FollowEditSelection selection = (NuxCommunityPickerV2FollowEditSelection)savedInputs.get("nux_community_picker_v2_follow_edit_input");
+        // The selection may be absent. In that case the id list here and the group list built by
+        // buildInitialSearchState both fall back to EmptyList2.empty, so the screen opens with
+        // nothing preselected.
+        NuxCommunityPickerV2FollowEditSelection selection = readSelection(savedInputs);
         viewModel.selection = selection;
         viewModel.selectedIds = ListUtils4.copyOf(selection != null ? selection.ids : EmptyList2.empty);
         viewModel.repositoryData = repository.pendingSuggestions;
-        FrozenList groupIds = ImmutableListFactory.of(selection != null ? selection.groupIds : EmptyList2.empty);
-        Alignment7 alignment = Alignment7.DEFAULT;
-        EmptyInlineContent inlineContent = EmptyInlineContent.NONE;
-        Preconditions.requireNonNullItems(groupIds);
-        SearchState searchState = new SearchState(0);
-        searchState.alignment = alignment;
-        searchState.inlineContent = inlineContent;
-        searchState.items = groupIds;
+        SearchState searchState = buildInitialSearchState(selection);
         // The same state object goes into stateHolder and, further down, into the coroutine
         // holder, so both see the same updates.
         ObservableState state = (ObservableState)(viewModel.stateHolder = ContextUtils.newState(searchState));
@@ -58,6 +55,26 @@
         return viewModel;
     }
 
+    // Reads the optional follow-edit selection from the stored inputs; null when the screen was
+    // opened without one.
+    private static NuxCommunityPickerV2FollowEditSelection readSelection(AnalyticsLogger5 savedInputs) {
+        return (NuxCommunityPickerV2FollowEditSelection)savedInputs.get(FOLLOW_EDIT_INPUT_KEY);
+    }
+
+    // Builds the initial search state whose items are the selection's group ids, or an empty list
+    // when there is no selection.
+    private static SearchState buildInitialSearchState(NuxCommunityPickerV2FollowEditSelection selection) {
+        FrozenList groupIds = ImmutableListFactory.of(selection != null ? selection.groupIds : EmptyList2.empty);
+        Alignment7 alignment = Alignment7.DEFAULT;
+        EmptyInlineContent inlineContent = EmptyInlineContent.NONE;
+        Preconditions.requireNonNullItems(groupIds);
+        SearchState searchState = new SearchState(0);
+        searchState.alignment = alignment;
+        searchState.inlineContent = inlineContent;
+        searchState.items = groupIds;
+        return searchState;
+    }
+
     @Override
     public final BaseViewModel create(RequestContext3 requestContext, Class modelClass) {
         return CreationExtrasFactory.create(this, modelClass);
